Screens that use the US phone number formatter cannot tell when the user has finished typing a full number. Today they would have to re-parse the formatted text themselves on every keystroke, and the formatter already holds an empty check for the complete 14-character case that does nothing. Screens using the formatter should be able to register a callback. It should say once when the field holds a complete ten-digit number, passing the bare digits, and once when it stops being complete. The aim is to enable buttons, move focus or validate without duplicating the formatting rules. Existing callers must keep working unchanged.

At the end of `afterTextChanged` the formatter computes `length` and `str` and then runs an `if (length == 14 && !str.startsWith("1"))` / `else if (length == 14 && str.startsWith("1"))` pair with two empty bodies. Someone clearly meant to react to a finished number there, but nothing happens. A screen that wants to know when the phone field is complete has to inspect the text itself and know that "(xxx) xxx-xxxx" is fourteen characters long. That is knowledge that belongs in this class.

The layout in `formatUsNumber` settles when the text can be fourteen characters long. With more than three digits the first three become "(555) ", which is six characters. With more than three left over, the next three become "123-". The rest is appended as is. Ten digits therefore give six, plus four, plus four, which is fourteen. Nine digits give "(555) 123-456", which is thirteen. Eleven digits produce "(555) 123-45678", but the `totalDigitCount > 10` branch drops the last character, so the text is back to fourteen with the same ten digits. The length check alone is enough to detect a complete number. The `startsWith("1")` split also never matters at that length, because a fourteen-character result always starts with "(". Both branches are empty anyway, so folding them into one `length == 14` test changes no behaviour.

I plan to add a small public listener interface nested in the formatter, with one method that receives the digits of a complete number and one that signals the number is no longer complete. Callers need both. Enabling a submit button on completion is only half the job if the button cannot be disabled again when the user deletes a digit. I pass the bare digits rather than the formatted string, because whatever the screen does next, such as storing or sending the number, wants the digits. The formatted text is already in the EditText.

To avoid firing on every keystroke I keep the last reported digits in a field, which is null while the number is incomplete. The complete callback fires only when the current digits differ from that value. The incomplete callback fires only when that value is non-null and the length is no longer fourteen, and the field is then reset to null. Typing an eleventh digit into "(555) 123-4567" gives, after trimming, "(555) 123-4567" again with digits "5551234567". Those equal the stored value, so nothing fires twice. Replacing a digit in the middle keeps the length at fourteen but changes the digits, so the listener correctly hears about the new number. Deleting the last digit gives "(555) 123-456", which is thirteen characters, so the incomplete callback fires once. Clearing the field entirely does the same.

Re-entrance needs a look. `formatUsNumber` deletes, clears and appends on the Editable, and each of those triggers `afterTextChanged` again. The existing `mFormatting` guard makes those nested calls return at once. The reporting code sits after `mFormatting = false`, and the nested calls have already returned by then, so only the outermost call reaches it. The notification therefore sees the final formatted text, not an intermediate state. If a listener itself calls setText, a fresh outer pass runs. The stored digits are updated before the listener is called, so an unchanged number does not loop.

For the digits I write a small private static helper that walks the string and keeps `Character.isDigit` characters. This matches the digit test `formatUsNumber` already uses. I considered reusing `formatUsNumber`, but it mutates the Editable, which is the wrong tool for reading. A regular expression would work too, but the explicit loop follows the file's style.

Registering the listener takes two routes. One is a second constructor taking the `WeakReference<EditText>` plus the listener, delegating to the existing one. The other is a setter, for screens that create the formatter before they have the callback or that want to clear it with null. The existing single-argument constructor stays as it is. Every screen in the app builds the formatter that way today, so they keep compiling and behave exactly as before: the tracking field is updated, but with no listener nothing is called. The state is tracked whether or not a listener is present. A listener attached later therefore gets the next transition, though not a retroactive call for a number already sitting complete in the field. I accept that and leave it to the caller to read the field once if it needs to.

The comment above `afterTextChanged` says it reformats the text and restores the cursor. That becomes incomplete once the method also reports completion, so I extend it. The empty branches go away, replaced by the single length test with a short comment explaining why fourteen means ten digits.

Nothing else in the formatting or cursor logic changes. `formatUsNumber`, the selection handling, `mLastBeforeText` and the trimming of an eleventh digit stay exactly as they are. The new code only reads the final text.

A test should attach a recording listener and type "5551234567" one digit at a time. It should expect exactly one complete call with "5551234567", arriving on the tenth digit and not earlier. Typing an eleventh digit should produce no further call. Deleting one digit should give exactly one incomplete call, and retyping it should give one complete call again. Changing a middle digit while at fourteen characters should give a complete call with the new digits. With the old constructor and no listener, typing and deleting should behave exactly as before.

@@ -7,14 +7,36 @@
 import java.lang.ref.WeakReference;
 
 public class UsPhoneNumberFormatter implements TextWatcher {
+    /**
+     * Callback told when the field starts or stops holding a complete ten digit number.
+     */
+    public interface OnNumberCompleteListener {
+        void onNumberComplete(String digits);
+
+        void onNumberIncomplete();
+    }
+
     private int mLastStartLocation;
     private boolean clearFlag;
     private String mLastBeforeText;
     private WeakReference<EditText> mWeakEditText;
     private boolean mFormatting; // guards against re-entering afterTextChanged while formatting
+    private OnNumberCompleteListener mCompleteListener;
+    private String mLastCompleteDigits; // last number reported as complete, null while incomplete
 
     public UsPhoneNumberFormatter(WeakReference<EditText> weakEditText) {
         this.mWeakEditText = weakEditText;
+    }
+
+    public UsPhoneNumberFormatter(WeakReference<EditText> weakEditText,
+                                  OnNumberCompleteListener listener) {
+        this(weakEditText);
+        this.mCompleteListener = listener;
+    }
+
+    // registers (or clears, with null) the callback told when the number becomes complete or incomplete
+    public void setOnNumberCompleteListener(OnNumberCompleteListener listener) {
+        this.mCompleteListener = listener;
     }
 
     // the method which fires right before the text has changed
@@ -31,7 +53,7 @@
         // nothing I need to do here...
     }
 
-    // reformats the text and restores the cursor position
+    // reformats the text, restores the cursor position and reports when the number becomes complete or incomplete
     @Override
     public void afterTextChanged(Editable s) {
         if (mFormatting) {
@@ -69,9 +91,33 @@
         int length = s.length();
         String str = s.toString();
 
-        if (length == 14 && !str.startsWith("1")) {
-        } else if (length == 14 && str.startsWith("1")) {
+        // "(xxx) xxx-xxxx" is 14 characters, which only happens with exactly ten digits
+        if (length == 14) {
+            String digits = digitsOf(str);
+            if (!digits.equals(mLastCompleteDigits)) {
+                mLastCompleteDigits = digits;
+                if (mCompleteListener != null) {
+                    mCompleteListener.onNumberComplete(digits);
+                }
+            }
+        } else if (mLastCompleteDigits != null) {
+            mLastCompleteDigits = null;
+            if (mCompleteListener != null) {
+                mCompleteListener.onNumberIncomplete();
+            }
         }
+    }
+
+    // keeps only the digits, e.g. "(555) 123-4567" -> "5551234567"
+    private static String digitsOf(String str) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
     }
 
     private String removeLastChar(String str) {
